The invoice list in the warranty registration screen does not really recycle its rows. Each time a row is drawn, a new holder is created and every view in the row is looked up again, even when the list hands back a row view it has already set up. A new click handler is also attached on every draw. Long invoice lists therefore do repeated work while scrolling. Rows should be set up once when they are created and then only refilled. Tapping a row must still open the details of the invoice that row shows, with the same extras as today.

Right now `getView` inflates `ivv_busca_nf_item` only when `convertView` is null, which is correct. Everything after that, though, runs on every call. A fresh `ViewHolder` is created, all eight views from `ll_item` to `tv_enviado` are found with `findViewById`, and the holder is stored as the tag again. Then the row's texts and colour are filled in, and a new lambda is attached to `ll_item` that captures the current `dado`. The comment above the holder creation says this plainly: a new holder is built and every view is looked up on each call, whether the row was inflated or recycled. The tag is written but never read, so the holder pattern is only half there.

The cause is that two kinds of work sit in one method. Finding views and wiring the click handler belong to the moment a row view is created. Filling texts belongs to the moment a row view is bound to a position. Because the two are mixed, the per-creation work is paid on every bind. In a list that scrolls through many invoices, that means repeated view-tree searches and a throwaway holder and lambda each time a row comes back into view.

I want to split the method along that line. `getView` keeps its inflate branch. When it inflates, it builds the holder once through a helper and stores it as the tag. When it gets a recycled view, it reads the holder back from `convertView.getTag()`. In both cases it then hands the holder and `getItem(position)` to a binding method. The helper that builds the holder can take the parameter name `convertView`, so the eight `findViewById` lines stay exactly as they are. Only the surrounding method changes.

The click handler is the one part that needs real thought. Today the handler captures the final local `dado`, and that is the only reason it is reattached on every bind, as the comment above it explains. If I attach it once per row view, it cannot capture an item, because the same view will show many items over its life. So I give `ViewHolder` a field for the invoice it currently shows. The binding method sets that field first, and the handler, attached once in the holder helper, reads `viewHolder.dado` at the time of the tap. The intent building moves into its own method that takes the invoice. It puts the same seven extras under the same keys, `EMPRESA`, `REVENDA`, `NUMERO_NOTA_FISCAL`, `SERIE_NOTA_FISCAL`, `TIPO_TRANSACAO`, `CONTADOR` and `ENVIADO`, and starts `RegistroGarantiaDetalhesActivity` through `getContext()` just as it does now. The details screen probably reads these keys, so they must not change.

I considered another option the code suggests: keep setting the listener in the bind step but stop rebuilding the holder. That would fix the lookups but still create a lambda per bind. The stale comment about capturing the row's invoice would also keep justifying work that is no longer needed. Reading the current item from the holder is the usual pattern and costs one field write per bind. I also considered putting the invoice itself in the view's tag, but the tag already holds the holder, and one tag object carrying both is simpler.

The binding method receives `viewHolder` and `dado` under the same names the current code uses. So the existing `setText` calls and the colour branch can stay where they are, at the same indentation, without being rewritten. That keeps the texts identical: "NF: " followed by number and series, the customer name, "Placa: ", "Data Venda: " with `ParseHelper.formatDate`, "Cliente: ", "Chassi: ", and "Sim" or "Não". The comment on the colour branch says the colour is set in both branches so a recycled row never keeps the previous row's colour. That becomes more relevant now, because recycled rows really keep their state, and it stays true.

Here is an example. Say the activity passes in thirty invoices, and the list ends up creating ten row views while the user scrolls to the bottom. Under the current code, each of the thirty `getView` calls does eight lookups, creates a holder and creates a click lambda. That is 240 lookups, thirty holders and thirty lambdas for one pass. A second pass back up repeats all of it. Under the new code, the ten inflations do eighty lookups, create ten holders and attach ten listeners. Every later bind, in either direction, only writes the invoice field, seven texts and one text colour.

For the click, take a row view first bound to invoice 100 of series 1 and later recycled for invoice 250 of series 2. Today the second bind attaches a new lambda that captures invoice 250, so a tap sends `NUMERO_NOTA_FISCAL` 250. After the change, the second bind sets `viewHolder.dado` to invoice 250. The listener attached when the view was created reads that field at tap time and also sends 250. The user sees no difference. What changes is only where the invoice is held.

Edge cases are few. Recycled views in this adapter always come from this adapter's own inflation, and that branch always sets the holder as the tag. So the cast in the recycled branch always gets a `ViewHolder`. A tap can only happen on a row that is on screen, and such a row has been bound, so `dado` is set by then. `iv_enviado` is still declared but never looked up. That is how it is today, and I leave it alone because this task is not about it.

Some comments need to change. The one saying the holder is rebuilt on every call would become false, so it goes, and the helper that builds the holder gets a doc comment saying it runs once per row view. The comment about setting the listener on every bind also goes. Its list of extras moves to the doc comment of the method that opens the details. The `ViewHolder` Javadoc should say that it also keeps the invoice the row currently shows. The file header still describes the row contents and the tap behaviour correctly.

Nothing a caller sees changes. The constructor still takes the `Activity` and starts from an empty `ArrayList`, so the activity's `new RegistroGarantiaAdapter(this)` works as before. `getView` still returns the inflated or recycled view. The public shape of the class is the same, and the new methods are private.

A test should pin down three things. First, calling `getView` twice with the view returned from the first call gives back the same view and does not replace its tag, so the holder object stays the same. Second, after binding a view to one invoice and then rebinding it to another, a click on `ll_item` starts an intent for `RegistroGarantiaDetalhesActivity` whose extras match the second invoice. Third, rebinding a sent row to an unsent one switches `tv_enviado` from "Sim" in dark red to "Não" in grey.

@@ -40,11 +40,24 @@
 
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.ivv_busca_nf_item, parent, false);
+            viewHolder = criarViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new holder is built and every view is looked up on each call, whether convertView was
-        // inflated or recycled.
-        viewHolder = new ViewHolder();
+        preencher(viewHolder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row. This runs once per row view; recycled rows
+     * reuse the holder stored in their tag. The click listener is attached here as well and reads
+     * whichever invoice the holder shows at the moment of the tap.
+     */
+    private ViewHolder criarViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.ll_item = convertView.findViewById(R.id.ll_item);
         viewHolder.tv_numero_nf = convertView.findViewById(R.id.tv_numero_nf);
         viewHolder.tv_data_venda = convertView.findViewById(R.id.tv_data_venda);
@@ -53,9 +66,15 @@
         viewHolder.tv_placa = convertView.findViewById(R.id.tv_placa);
         viewHolder.tv_chassi = convertView.findViewById(R.id.tv_chassi);
         viewHolder.tv_enviado = convertView.findViewById(R.id.tv_enviado);
-        convertView.setTag(viewHolder);
+        viewHolder.ll_item.setOnClickListener(view -> abrirDetalhes(viewHolder.dado));
+        return viewHolder;
+    }
 
-        final FabricaHPEIvvDadosNota dado = getItem(position);
+    /**
+     * Shows one invoice in a row, whether the row was just inflated or recycled.
+     */
+    private void preencher(ViewHolder viewHolder, FabricaHPEIvvDadosNota dado) {
+        viewHolder.dado = dado;
         viewHolder.tv_numero_nf.setText("NF: " + String.valueOf(dado.getNumeroNotaFiscal()) + "-" + dado.getSerieNotaFiscal());
         viewHolder.tv_nome_cliente.setText(dado.getNomeCliente());
         viewHolder.tv_placa.setText("Placa: " + dado.getPlaca());
@@ -73,26 +92,27 @@
             viewHolder.tv_enviado.setTextColor(Color.rgb(187, 187, 187));
         }
 
-        // The listener is set on every bind so that it captures this row's invoice. The extras
-        // carry the company, branch, invoice number, series, transaction type, counter and sent
-        // flag.
-        viewHolder.ll_item.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RegistroGarantiaDetalhesActivity.class);
-            intent.putExtra("EMPRESA", dado.getEmpresa());
-            intent.putExtra("REVENDA", dado.getRevenda());
-            intent.putExtra("NUMERO_NOTA_FISCAL", dado.getNumeroNotaFiscal());
-            intent.putExtra("SERIE_NOTA_FISCAL", dado.getSerieNotaFiscal());
-            intent.putExtra("TIPO_TRANSACAO", dado.getTipoTransacao());
-            intent.putExtra("CONTADOR", dado.getContador());
-            intent.putExtra("ENVIADO", dado.getEnviado());
-            getContext().startActivity(intent);
-        });
-
-        return convertView;
     }
 
     /**
-     * Holds the views of one row and is stored as the row view's tag.
+     * Opens the details screen for one invoice. The extras carry the company, branch, invoice
+     * number, series, transaction type, counter and sent flag.
+     */
+    private void abrirDetalhes(FabricaHPEIvvDadosNota dado) {
+        Intent intent = new Intent(getContext(), RegistroGarantiaDetalhesActivity.class);
+        intent.putExtra("EMPRESA", dado.getEmpresa());
+        intent.putExtra("REVENDA", dado.getRevenda());
+        intent.putExtra("NUMERO_NOTA_FISCAL", dado.getNumeroNotaFiscal());
+        intent.putExtra("SERIE_NOTA_FISCAL", dado.getSerieNotaFiscal());
+        intent.putExtra("TIPO_TRANSACAO", dado.getTipoTransacao());
+        intent.putExtra("CONTADOR", dado.getContador());
+        intent.putExtra("ENVIADO", dado.getEnviado());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Holds the views of one row and the invoice it currently shows, and is stored as the row
+     * view's tag.
      */
     private static class ViewHolder {
         public LinearLayout ll_item;
@@ -104,5 +124,6 @@
         public TextView tv_chassi;
         public TextView tv_enviado;
         public ImageView iv_enviado;
+        public FabricaHPEIvvDadosNota dado;
     }
 }
